The recording schedule list loses its scroll position every time the user opens a schedule, adds one or removes one. When they come back from the detail screen, or after the screen is recreated, the list starts again at the top. With more than a screenful of schedules, editing several entries near the bottom means scrolling down again after each one. The list should come back where the user left it. After a removal that shortens the list, it should land on the nearest row that still exists rather than an empty spot.

Today the fragment builds its list entirely inside onCreateView. It inflates the layout, creates a fresh RecordingScheduleAdapter over the same enabledItem and timeSchedules objects, attaches it to listView, wires the click listener and calls adapter.refresh(). Nothing before or after that tells the ListView which row to show, so it always begins at position 0.

Opening a schedule goes through pushFragment with a TimeScheduleFragment in onTimeScheduleClicked and onAddRequested. Coming back goes through navigateBack in onTimeScheduleUpdated, onTimeScheduleRemoved and onTimeScheduleAdded. The fragment instance survives this, because the detail screen reports back to it through the listener and the fields are still there. Its view is probably torn down while the detail screen sits on top and rebuilt afterwards, which is why onCreateView runs again. Every rebuild therefore throws the scroll state away.

The saved state has the same gap. onSaveInstanceState writes the two setting objects under "schedule_enabled_item" and "time_schedules_item", and onCreate reads them back. After a rotation or a process restore the data comes back intact, but the list still opens at the top.

I want the fragment to own two small pieces of state: the first visible row and that row's pixel offset from the top of the list. I will keep them in plain int fields, listPosition and listPositionTop, both starting at 0. Keeping them in fields is what makes the back-stack case work, since the instance outlives its view. Writing them into the Bundle as well covers recreation. The new Bundle keys are "list_position" and "list_position_top". They sit next to the existing keys and are read in the same savedInstanceState branch of onCreate with a default of 0. The two setting keys and what they hold stay exactly as they are.

To capture the position, a helper reads listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That is the form setSelectionFromTop expects, because its offset is measured from the padded top edge. If there is no child at index 0, the offset is taken as 0. The helper returns early when listView is null, so it is safe to call at any point.

I call the capture helper in two places. The first is a new onDestroyView override. It captures, sets listView to null and then calls super. Nulling the reference matters for onSaveInstanceState, which can run while the fragment sits on the back stack with no view. In that case the capture becomes a no-op and the fields already hold the values taken when the view went away. The second place is onSaveInstanceState itself, just before the ints are written, so a rotation while the list is visible saves the current scroll and not a stale one. listView is used only inside onCreateView in this class, so nulling it afterwards affects nothing else.

Restoring happens in onCreateView right after adapter.refresh(), once the adapter has its rows. A second helper asks the adapter for getCount(). The adapter is installed as the ListView's adapter, so it is a list adapter with a count. If the count is 0, the helper does nothing. If listPosition is still inside the list, it calls setSelectionFromTop(listPosition, listPositionTop). This runs before the first layout, which is fine: the ListView keeps the requested position and applies it when it lays out.

The clamping is what onTimeScheduleRemoved needs. That path builds an array one slot smaller, so the rebuilt list can be shorter than when the position was captured. If the saved row is now at or past the end, the helper calls setSelection(count - 1) and drops the pixel offset, because an offset measured against a row that no longer exists means nothing. For additions the list only grows, so the saved row is always still valid. onTimeScheduleAdded appends the new schedule last, and the user lands where they were.

I considered scrolling to the new schedule after an add. That would mean knowing which list row holds schedule index n, and that mapping belongs to the adapter. The adapter very likely has the switch row and possibly header or add rows around the schedules, and I would only be guessing at its layout. Restoring the user's own position needs no knowledge of the row layout, so that is the behaviour I want.

I also thought about storing only the first visible position and calling setSelection. That would snap the top row flush to the edge, and the list would visibly jump by part of a row on every return. Keeping the offset costs one int and makes the return seamless. Another option is to hold on to the view across the back stack instead of rebuilding it, but that would change how onCreateView works against the activity's fragment handling. The present code has no such pattern, so I am not going there.

Here is an example under the present code. The user has scrolled so row 7 is the first visible row, shifted up by 24 pixels. They tap a schedule, change its time and confirm, which calls onTimeScheduleUpdated and then navigateBack. The list reappears with row 0 at the top. Under the new code, onDestroyView stores listPosition 7 and listPositionTop -24. onCreateView then calls setSelectionFromTop(7, -24), and the list looks exactly as it did before the tap.

Now a removal near the end. Say the list has 9 rows and the user has scrolled to the bottom, so position 8 is the first visible row. They open the last schedule and delete it. The rebuilt adapter has 8 rows. Today the list jumps to the top. With the change, 8 is not less than the count of 8, so the helper calls setSelection(7) and the user sees the end of the shortened list. When the count is 0 the helper simply returns. On the very first creation both fields are 0, and setSelectionFromTop(0, 0) leaves the list exactly where it starts today.

A test should pin down several cases. First, scrolling, pushing the detail screen and navigating back restores both the row and the offset. Second, a rotation with the list scrolled keeps the position through the Bundle. Third, removing the last visible schedule lands on the last remaining row without throwing. Fourth, onSaveInstanceState while the fragment is on the back stack, with listView null, still writes the values captured at onDestroyView. Finally, the existing behaviour around isBackNavigable and the change listener must stay untouched, since none of this touches enabledItem or timeSchedules.

@@ -33,6 +33,11 @@
     private ListView listView;
     private RecordingScheduleAdapter adapter = null;
 
+    // Scroll state of the list, kept across view rebuilds while a detail screen is on top and
+    // across recreation through the saved instance state.
+    private int listPosition = 0;
+    private int listPositionTop = 0;
+
     private ScheduleChangeListener listener = null;
 
     @Override
@@ -82,6 +87,8 @@
         if (savedInstanceState != null) {
             enabledItem = (ScheduleEnabledSetting) savedInstanceState.getSerializable("schedule_enabled_item");
             timeSchedules = (TimeSchedules) savedInstanceState.getSerializable("time_schedules_item");
+            listPosition = savedInstanceState.getInt("list_position", 0);
+            listPositionTop = savedInstanceState.getInt("list_position_top", 0);
         }
 
         if (enabledItem == null || timeSchedules == null) {
@@ -105,9 +112,22 @@
 
         adapter.refresh();
 
+        // Brings the list back to where it stood before the detail screen was opened or the
+        // screen was recreated, instead of starting again at the top.
+        restoreListPosition();
+
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down while a detail screen is on top, so the scroll position is kept
+        // in fields and applied again by onCreateView.
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +147,12 @@
         // Keys must match the ones read in onCreate.
         outState.putSerializable("schedule_enabled_item", enabledItem);
         outState.putSerializable("time_schedules_item", timeSchedules);
+
+        // Without a view (fragment on the back stack) the values captured in onDestroyView are
+        // saved as they are.
+        captureListPosition();
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_position_top", listPositionTop);
     }
 
     @Override
@@ -178,6 +204,31 @@
         getBaseActivity().navigateBack();
     }
 
+    private void captureListPosition() {
+        if (listView == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        listPositionTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // After a removal the list can be shorter than when the position was taken, so the row
+        // is clamped to the last one and its offset dropped.
+        if (listPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(listPosition, listPositionTop);
+        }
+    }
+
     public static interface ScheduleChangeListener {
         public void onSchedulesChanged(final ScheduleEnabledSetting enabledItem, final TimeSchedules timeSchedules);
     }
